When a text widget's view is reused for a new model, it keeps leftovers from the previous binding. If the new model has no text, the old text or menu name stays on screen. A background colour that the previous menu item set also stays. Height listeners pile up, one for each rebind, and a view that becomes hidden before it is ever laid out with a width keeps a listener that runs on every layout pass. Rebinding should give the same result as building a fresh view from the new model.

The view is built once by the Widget constructor. initView$ then reruns init on the same instance whenever a new Text model arrives. init is written as if it always starts from a fresh view. It sets text only when widget.text is non-empty. It never touches the background. When the model has an id, it calls initSize, and initSize unconditionally registers a new OnGlobalLayoutListener. All three habits are harmless on the first run and wrong on a rerun.

Text comes first. With an empty widget.text, init leaves the view's current text alone. After a rerun, that is whatever the previous model set, or the name that initMenuitem wrote from the previous menu item. Take model A with text "Home", bound and then notified with a menu item named "Shop" and background "#ff0000". Then rebind to model B, which has id "b2", empty text and no matching menu entry. Today B displays "Shop" on a red background. The text has to be cleared explicitly when the model has none. I use setText(null), which a TextView treats as empty text. On a brand-new view this changes nothing, because the text is already empty, so the first run behaves as before.

The background is the same kind of leak, from the other side. initMenuitem calls setBackgroundColor with the menu's textBackground, but init has no counterpart that undoes it. Text size and text colour do not leak, because init always sets both. Only the background can outlive its menu item.

I could reset the background unconditionally in init, but that would give every fresh view a transparent ColorDrawable where it probably had no background at all. Instead I track, in a boolean field, whether initMenuitem actually replaced the background. init clears it to Color.TRANSPARENT only when that flag is set, then resets the flag. A view that never received a menu background is left exactly as it is today. If notify$ runs again after the rebind and the new menu item supplies a background, initMenuitem applies it and sets the flag again.

The listeners are the more serious part. Each call to initSize adds an anonymous listener that removes itself only once getMeasuredWidth() is nonzero. If initView$ runs several times before the first usable layout, several listeners wait at once. When the width arrives they all fire and all set the same height, which wastes work but does no visible harm. The harmful case is a rebind to a model without an id. init then sets the view GONE, but the listener from the earlier model is still registered. A LinearLayout skips measuring GONE children, so if the view was never measured with a width, getMeasuredWidth() stays 0. The listener then returns early on every global layout, for as long as the view lives.

The fix is to keep the pending listener in a field and allow at most one. initSize first removes any listener still waiting, then registers the new one and remembers it. When the listener reaches a nonzero width and unregisters itself, it also clears the field. The branch that hides a widget without an id removes the pending listener too, which covers the GONE case directly. Since the removal is needed both there and in initSize, I put it in a small private helper that removes the stored listener from getViewTreeObserver() and nulls the field.

One ordering detail needs care. The tree observer's dispatch works on a snapshot of its listeners. A listener removed during a layout pass can therefore still run once in that same pass. If that stale listener cleared the field unconditionally, it could wipe the reference to the listener that replaced it, and the newer one would no longer be removable. So the listener clears the field only when the field still points at itself. Running that one extra time is otherwise harmless. It reads widget.proportion from the current model, as the existing code already does, so it computes the same height the new listener would.

Registration order barely moves. The existing code calls getViewTreeObserver() before building the listener, and I keep that local, vto2. I only assign the listener to the field before passing it to addOnGlobalLayoutListener. removeGlobalOnLayoutListener is the same call the listener already uses on itself, so the new code relies on nothing beyond what the file already calls. No import is needed, because ViewTreeObserver and Color are already imported.

I considered resetting layoutParams.height to MATCH_PARENT in init as well. Every path that shows the view goes through initSize, though, and a new listener sets the height from the new proportion anyway. For a hidden view the height does not matter. Resetting it would only cause an extra layout pass with a full-height view before the listener corrects it. I leave the height handling as it is.

With the fix, the same example runs differently. A, notified, then rebound to B gives empty text and a transparent background, and the single listener for B sizes the view from its width and B's proportion. A width of 300 and a proportion of 0.5 still gives 150. Three rebinds of models with ids before the first layout leave exactly one listener instead of four. A rebind to a model without an id leaves none, whether or not the view was ever measured. The first-time behaviour of the constructor is unchanged: the text was already empty, the flag is false, and no earlier listener exists.

Outside callers notice only the rebind case. A reused view now shows no text when the model has none. A menu background no longer carries over to the next model until notify$ supplies one again. Construction through new TextView(context, widget) is unaffected. The comments that describe the old behaviour need correcting: the note in initView$ that each rerun adds another listener, and the one in init about hidden widgets, which now also drop a waiting listener.

A test should bind a model with text and id, call notify$ with a menu item that has a background, then rebind to a model with an id, empty text and no menu entry. It should assert that the text is empty and the background is cleared. A second test should rebind several times before any layout and check that a single layout pass with a nonzero width leaves no listener pending. A third should rebind to a model without an id before the view has any width and check that nothing stays registered after it goes GONE.

@@ -33,6 +33,12 @@
 	
 	private LinearLayout.LayoutParams layoutParams;
 	
+	// The height listener still waiting for a nonzero width, if any.
+	private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
+	
+	// Whether initMenuitem replaced the background, so init can clear it for a new model.
+	private boolean menuBackgroundSet;
+	
 	public TextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -58,6 +64,14 @@
 
 		if(!TextUtils.isEmpty(widget.text)){
 			setText(widget.text);
+		}else{
+			// An empty model text clears whatever an earlier model or menu item left on the view.
+			setText(null);
+		}
+		// A background set by notify$ came from the previous model's menu item.
+		if(menuBackgroundSet){
+			setBackgroundColor(Color.TRANSPARENT);
+			menuBackgroundSet = false;
 		}
 		if(!TextUtils.isEmpty(widget.textColor)){
 			setTextColor(Color.parseColor(widget.textColor));
@@ -85,9 +99,11 @@
 		// with marginLeft 6 gives a left padding of 10.
 		this.setPadding(widget.paddingLeft + widget.marginLeft, widget.paddingTop + widget.marginTop, widget.paddingRight + widget.marginRight, widget.paddingBottom + widget.marginBottom);
 		this.setLayoutParams(this.layoutParams);
-		// A widget without an id is hidden and never gets the height listener; one with an id is
-		// shown again when initView$ reuses a hidden view.
+		// A widget without an id is hidden and never gets the height listener, and one still
+		// waiting from an earlier model is dropped; one with an id is shown again when initView$
+		// reuses a hidden view.
 		if(TextUtils.isEmpty(widget.id)){
+			removeSizeListener();
 			this.setVisibility(GONE);
 		}else{
 			this.setVisibility(VISIBLE);
@@ -98,8 +114,10 @@
 	
 	//==========================//初始化视图宽高以及间隙//=========================//
 	private void initSize(){
+		// Only one listener waits at a time: a rerun replaces the one left by the previous model.
+		removeSizeListener();
 		ViewTreeObserver vto2 = getViewTreeObserver();
-		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		sizeListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout() {
@@ -112,6 +130,11 @@
 					return;
 				}
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A listener already replaced may still run once in the same pass; it must not
+				// forget its successor.
+				if(sizeListener == this){
+					sizeListener = null;
+				}
 				height = width;
 				if(widget.proportion > 0f){
 					height = (int) (width * widget.proportion);
@@ -123,7 +146,15 @@
 			}
 			private int width;
 			private int height;
-		});
+		};
+		vto2.addOnGlobalLayoutListener(sizeListener);
+	}
+	
+	private void removeSizeListener(){
+		if(sizeListener != null){
+			getViewTreeObserver().removeGlobalOnLayoutListener(sizeListener);
+			sizeListener = null;
+		}
 	}
 
 	public TextView(Context context) {
@@ -147,6 +178,7 @@
 		// Null or blank menu values are skipped, so the menu item overrides only what it supplies.
 		if(textBg != null && !TextUtils.isEmpty(textBg.trim())){
 			setBackgroundColor(Color.parseColor(textBg.trim()));
+			menuBackgroundSet = true;
 		}
 		String textSize = jhMenuItem.getTextSize();
 		if(textSize != null && !TextUtils.isEmpty(textSize.trim())){
@@ -173,8 +205,9 @@
 
 		@Override
 		public void initView$(Widget widget) {
-			// Each rerun for a widget with an id adds another one-shot layout listener, which
-			// resizes the view from its current width.
+			// Each rerun starts from a clean view: text and menu background from the previous
+			// model are cleared, and a widget with an id gets a single height listener that
+			// replaces any one still waiting.
 			this.widget = (Text)widget;
 			init();
 		}
